In the tip list, the chosen tip differs from the others only by a light grey card instead of a white one. That is easy to miss, and a screen reader gets no hint of it. Make the current choice stand out visually beyond colour, and have assistive technology report it, so customers know which tip they are paying.

Each bind compares the stored tip with the row's own tip and uses the result for one thing only: picking colorGreyLight or colorWhite as the card background. The label text is the same either way, and no selected state is set on the card. Anyone who cannot tell the two shades apart, or who relies on a screen reader, cannot learn from the row which tip is in force. This matters because the choice changes what the customer pays.

The comparison already gives the right answer, including its exclusion of tipType 5, so I keep it as it is and give it a name so that several properties can follow it. Setting isSelected on the card uses the platform's own selected state, which accessibility services report without extra wording from us. For sighted users I make the label bold. Appending a word or a tick to the label would be the obvious alternative, but the same label goes into tip.name on tap, so decoration there could leak into the stored tip. I also give the card a spoken description, because a bare "10%" says little out of context.

Rows are recycled, so every property has to be set in both directions. The typeface is the trap: feeding the view's current typeface back with NORMAL would leave a once-bold label bold, since a normal style simply applies the typeface it is given. The holder therefore remembers the typeface the label was inflated with, and both styles start from that one.

Take a tip with tipType 1, tipAmount 10.0 and id 3. If the stored tip has id 3, the row today is a grey card reading "10%"; afterwards it is also bold, selected and described as "Tip 10%". If the stored tip has id 4, or there is none, the card stays white with its original typeface and is not selected. A test should bind one holder to the chosen tip and then to another, and check that both the bold style and the selected state go away. The selected state also passes down to the card's children, so any state-list colours in the row layout still need a look.

@@ -6,6 +6,7 @@
  */
 package com.lorsara.curetomerv3.checkout
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,17 @@
         val label = if (tip.tipType == 1) "${tip.tipAmount.toString().split(".")[0]}%" else "${activity.currency}${tip.tipAmount}"
         holder.txtTipName.text = label
         val selected = activity.cartSaveTempHoldersGlobal.tipResponseItem
+        val isChosen = selected != null && selected.tipType != 5 && selected.id == tip.id
         holder.card_tip.setCardBackgroundColor(activity.resources.getColor(
-            if (selected != null && selected.tipType != 5 && selected.id == tip.id) R.color.colorGreyLight else R.color.colorWhite))
+            if (isChosen) R.color.colorGreyLight else R.color.colorWhite))
+        // The shade alone is easy to miss, so the chosen tip is also bold and marked as selected
+        // for screen readers. Rows are recycled, so both are set on every bind.
+        holder.txtTipName.setTypeface(
+            holder.labelTypeface,
+            if (isChosen) Typeface.BOLD else Typeface.NORMAL
+        )
+        holder.card_tip.isSelected = isChosen
+        holder.card_tip.contentDescription = "Tip $label"
         holder.card_tip.setOnClickListener {
             //check if gift card is applied then alert that it will be removed
             if (activity.cartSaveTempHoldersGlobal.isVoucherApplied) {
@@ -62,5 +72,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var card_tip: CardView = itemView.findViewById(R.id.card_tip)
         var txtTipName: TextView = itemView.findViewById(R.id.txtTipName)
+
+        // the label's typeface as inflated, so that a recycled row can drop the bold again
+        val labelTypeface: Typeface? = txtTipName.typeface
     }
 }
